The tests check that test results still open when the user leaves the app while the portal's login runs and then comes back, but only for a tapped push message. A portal link that leads to the same kind of sign-in has no such check, so a link whose destination is lost in that moment would go unnoticed. Cover the link case as thoroughly, and keep every existing check.

theSignInLeftWhileItsLoginRunsOpensTheResultsWhenTheUserComesBack builds a LoginActivity from the intent that the tapped message starts. It fills in both fields, taps Log In, takes the activity through pause and stop, lets the login end, and then restarts and resumes the activity before it expects the results. The portal link test also reaches a sign-in, through the splash screen, but it only passes the opened screen to signIn and goes straight on to delivered. Nothing stops the link's sign-in while its login runs. The two entry points probably hand their destination to the sign-in in different ways, so a pass for the push message says little about the link.

The steps for leaving and coming back are written inline in the push test, and their only input is the intent that starts the sign-in. I move them into a helper, signInLeftDuringLogin, which takes that intent and returns the resumed activity, and the push test calls it with the same intent as before. The link steps need one variable part, namely how the user signs in. The body of the link test therefore becomes expectLinkOpensResults, which takes a function from the sign-in's intent to its activity. Copying the link setup into a second test would be simpler at first, but the two copies could drift apart.

For the tapped message, the intent still goes to a LoginActivity that is stopped and restarted, and the expected texts are still "Strep test" and "Patient WPR101". For the link, the present lines compute signIn(PortalTestLogin.open(login!!)) and expect "Lipid panel" and "Patient WPR100" from a screen that the test never stops. The existing link test keeps exactly that call through its lambda. The new test passes login!! to signInLeftDuringLogin instead, so the same two texts are expected after pause, stop, restart and resume.

The order inside the helper matters. The stop has to come right after the click on Log In, and the restart only after LoginHelper.alreadyLoggingIn() is false, otherwise the login could end on a visible screen and the case would prove nothing. delivered then runs finishLogin again on the returned activity, as it already does in the push test, and picks up the screen that this activity starts. One assumption needs checking: the helper always builds a LoginActivity, whatever component the intent names. The link's intent probably names that same activity, but if it named another one, the new test would exercise the wrong screen.

The new test should pin down that the link's destination survives the stop and leads to the results of WPR100. Because it shares the link steps, it also opens the link a second time afterwards, which checks that the session left by the interrupted sign-in serves a later link at once. The existing link test keeps its name and both of its expectations.

@@ -61,29 +61,26 @@
     fun theSignInLeftWhileItsLoginRunsOpensTheResultsWhenTheUserComesBack() {
         PortalTestLogin.loadPhonebook()
         val tapped = Robolectric.buildActivity(NotificationActivity::class.java, NotificationActivity.createIntent(PortalTestLogin.app, message)).setup().get()
-        val signIn = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(tapped).nextStartedActivity).setup().visible()
-        val (username, password) = views(signIn.get().window.decorView).filterIsInstance<EditText>()
-        username.setText("patient1")
-        password.setText("Correct-Horse1")
-        val logIn = views(signIn.get().window.decorView).filterIsInstance<Button>().single { it.text.toString() == "Log In" }
-        PortalTestLogin.waitFor { logIn.isEnabled }
-        logIn.performClick()
-        // the user leaves the app while the login runs, and comes back once it has ended
-        signIn.pause().stop()
-        PortalTestLogin.finishLogin { if (LoginHelper.alreadyLoggingIn()) null else WPAPILoginResult.SUCCESS }
-        signIn.restart().resume()
-        expectResults(PortalTestLogin.open(delivered(signIn.get())), "Strep test", "Patient WPR101")
+        expectResults(PortalTestLogin.open(delivered(signInLeftDuringLogin(shadowOf(tapped).nextStartedActivity))), "Strep test", "Patient WPR101")
     }
 
     @Test
-    fun aPortalLinkOpensTheResultsOfTheSelectedPersonAfterSignInAndWhileSignedIn() {
+    fun aPortalLinkOpensTheResultsOfTheSelectedPersonAfterSignInAndWhileSignedIn() =
+        expectLinkOpensResults { signIn(PortalTestLogin.open(it)) }
+
+    @Test
+    fun aPortalLinkOpensTheResultsWhenTheUserComesBackToTheSignInLeftWhileItsLoginRan() =
+        expectLinkOpensResults { signInLeftDuringLogin(it) }
+
+    /** A portal link opens the results once [signInOn] has signed in on the sign-in that it is given, and at once after that. */
+    private fun expectLinkOpensResults(signInOn: (Intent) -> Activity) {
         PortalTestLogin.loadPhonebook()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("epichttp://labs")).addCategory(Intent.CATEGORY_BROWSABLE)
         link.setClassName(PortalTestLogin.app, PortalTestLogin.app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         val splash = PortalTestLogin.open(link)
         var login: Intent? = null
         PortalTestLogin.waitFor { login = shadowOf(splash).nextStartedActivity; login != null }
-        expectResults(PortalTestLogin.open(delivered(signIn(PortalTestLogin.open(login!!)))), "Lipid panel", "Patient WPR100")
+        expectResults(PortalTestLogin.open(delivered(signInOn(login!!))), "Lipid panel", "Patient WPR100")
 
         expectResults(PortalTestLogin.open(link), "Lipid panel", "Patient WPR100")
     }
@@ -112,6 +109,22 @@
         return screen
     }
 
+    /** Signs patient1 in on the portal's sign-in that [shown] starts, which is returned, stopped while its login runs. */
+    private fun signInLeftDuringLogin(shown: Intent): Activity {
+        val signIn = Robolectric.buildActivity(LoginActivity::class.java, shown).setup().visible()
+        val (username, password) = views(signIn.get().window.decorView).filterIsInstance<EditText>()
+        username.setText("patient1")
+        password.setText("Correct-Horse1")
+        val logIn = views(signIn.get().window.decorView).filterIsInstance<Button>().single { it.text.toString() == "Log In" }
+        PortalTestLogin.waitFor { logIn.isEnabled }
+        logIn.performClick()
+        // the user leaves the app while the login runs, and comes back once it has ended
+        signIn.pause().stop()
+        PortalTestLogin.finishLogin { if (LoginHelper.alreadyLoggingIn()) null else WPAPILoginResult.SUCCESS }
+        signIn.restart().resume()
+        return signIn.get()
+    }
+
     /** The screen that [from] starts once the login ends, delivered as the platform does: its extras crossing in a parcel. */
     private fun delivered(from: Activity): Intent {
         var home: Intent? = null
